A spec row keeps whatever quantity it showed before when it is bound with a size that is not a positive whole number. If the same row is bound again with "0", "-1", an empty or non-numeric string, or null, the old "x 3" stays on screen. A freshly created row shows whatever the size text starts with. The quantity shown then belongs to another spec. The row should show a quantity only when the current size is valid. Otherwise the size part should be empty and take no space, like the other hidden parts of the row.

Today bind writes the colour name, the colour and the hint unconditionally. The size goes through a small parse. Integer.parseInt(size) runs inside a try, and only when the result is above zero does sizeView get the text "x " plus the raw string. Any other outcome falls through: a value of zero or less fails the if, and "abc" or null throws and is swallowed by the empty catch. The javadoc above bind states this openly. It says those inputs "leave the size text untouched".

Leaving the text untouched only looks harmless if every row is bound exactly once and its size view starts empty. Neither is safe to rely on. The row is a plain view that can be found again and cast back, as GoodsExpandListener does with a child of specLayout. Binding such a row a second time with a bad size leaves the earlier quantity in place. The other three texts are replaced, so the row ends up with one spec's colour next to another spec's count. For a new row the size view shows whatever the inflated layout put there, which is probably nothing, but that still has to be checked. Every other field in bind is set unconditionally. The size is the only one that can leak state.

Take an example. bind("Red", "#f00", "3", hint) shows "x 3". A second bind("Blue", "#00f", "0", hint) on the same row sets the colour name and colour to the new values, while parseInt gives 0, the if fails, and the size still reads "x 3". The same happens with "abc" or null, through the catch. After the fix the first call still shows "x 3" and makes the size view visible. The second call clears the text and sets the size view to GONE, so only the blue spec's own data is on screen.

I could simply call setText("") in the fall-through paths and stop there. But the class comment describes how this row hides things: the split line and the hint go GONE, "so hidden parts take no space". An empty TextView that is still VISIBLE may keep its padding or minimum size, depending on the layout. Hiding the size view matches how the row already treats absent parts. Once a bad size can hide it, a valid size has to set it back to VISIBLE, or a row rebound from "0" to "2" would stay hidden. So each branch sets both the text and the visibility.

To keep bind readable I want the decision "what text, if any" separate from applying it. I plan a private static helper. It returns "x " plus the size for a positive integer and null otherwise. bind then has one plain if/else that shows or hides. The helper keeps the exact current formatting: it appends the original string, not the parsed int, so an input like "03" still shows "x 03" as it does now. Normalising that would be a separate change that nobody asked for. The helper also narrows the catch from Exception to NumberFormatException, which is the only thing parseInt throws. It returns null up front for a null size. parseInt(null) would throw NumberFormatException anyway, but the explicit check reads better.

I do not touch the hint, the tag or either setter. bind still stores the hint as the tag, setHintVisible and setSplitLineVisible are unchanged, and the signatures callers use stay the same. The one change a caller can notice is in the size view: it can now be GONE after bind, and its text is emptied rather than kept. In ShopCarAdapter the size comes from temps[1] of a split value. A valid count there renders exactly as before, and a non-numeric or zero part now shows nothing, where before it showed stale or initial text.

Both comments become wrong and need updating. The javadoc on bind must say that invalid sizes clear and hide the size view, and that a valid one shows it again. The file header must mention that the size part is hidden when there is no valid quantity. The helper gets a short javadoc naming its inputs and its null result.

A test should bind a row with "3" and check the text "x 3" and VISIBLE. It should rebind the same row with "0", "-1", "abc", "" and null, and for each check an empty text and GONE. Then it should bind with "2" again and check "x 2" and VISIBLE. That last step catches a forgotten VISIBLE in the success branch. It should also check that "03" still reads "x 03", which pins down that the formatting did not change.

One more edge case: whitespace such as " 3" still fails parseInt, as it does today, so it now hides the size instead of leaving old text. That is consistent with treating it as invalid. Trimming would be a behaviour change of its own and stays out of this fix.

@@ -1,7 +1,9 @@
 /*
  * A single row that shows a colour name, a colour, a quantity and hint text, built in code with
- * full width and wrapped height. bind fills the texts and keeps the hint as the view's tag. The
- * two setters toggle the split line and the hint with GONE, so hidden parts take no space.
+ * full width and wrapped height. bind fills the texts and keeps the hint as the view's tag; a
+ * size that is not a positive whole number clears the quantity text and hides it with GONE, so
+ * a row that is bound again never keeps an earlier quantity. The two setters toggle the split
+ * line and the hint with GONE, so hidden parts take no space.
  */
 package com.brivaza.buyer.ui.view.shopcar;
 
@@ -53,18 +55,22 @@
     }
 
     /**
-     * The size is shown only when it parses as an integer above zero: "3" shows as "x 3". "0",
-     * "-1", "abc" or null fall through the check or the catch and leave the size text untouched.
+     * The size is shown only when it parses as an integer above zero: "3" shows as "x 3" and the
+     * size view is made visible. "0", "-1", "abc" or null are no quantity: the size text is
+     * cleared and the size view is set to GONE, so a row bound again does not keep the quantity
+     * of an earlier bind.
      */
     public final void bind(String colorName, String color, String size, String hint) {
         colorNameView.setText(colorName);
         colorView.setText(color);
-        try{
-            int sizeInt = Integer.parseInt(size);
-            if(sizeInt > 0){
-                sizeView.setText("x " + size);
-            }
-        }catch(Exception e){ }
+        String sizeText = formatSize(size);
+        if(sizeText != null){
+            sizeView.setText(sizeText);
+            sizeView.setVisibility(View.VISIBLE);
+        }else{
+            sizeView.setText("");
+            sizeView.setVisibility(View.GONE);
+        }
         hintView.setText(hint);
 
         // The hint string is stored as the tag, so it can be read later with getTag().
@@ -79,4 +85,21 @@
         }
     }
 
+    /**
+     * Returns the quantity text for a size that parses as an integer above zero, such as "x 3"
+     * for "3", or null when the size is null, not a number, or zero or less.
+     */
+    private static String formatSize(String size) {
+        if(size == null){
+            return null;
+        }
+        try{
+            int sizeInt = Integer.parseInt(size);
+            if(sizeInt > 0){
+                return "x " + size;
+            }
+        }catch(NumberFormatException e){ }
+        return null;
+    }
+
 }
